When the main image fails and the fallback URL is loaded instead, the fallback ignores everything the caller configured. It appears without the chosen shape, scaling, cross-fade, placeholder or error drawable, and it may go to the network even when the caller has disallowed that. Its URL also misses the view factory's resolution and the conversion of local paths. A fallback image should look and behave like the image it replaces, under the same settings and with the same URL resolution. Schema handling can stay exclusive to the main URL, and main image loading must not change.

The fallback is meant to stand in for the primary image, but at the moment the two share very little. `applyFallbackUrl` registers `requestManager.load(fallbackUrl)` as the error request. That is a bare request which knows the URL string and nothing else from `ImageOptions`.

The settings go missing because of where they are merged. `performLoad` folds them into one `RequestOptions` value, but that value only meets a request in `loadIntoView`, through `imageRequest.apply(options)`. By then the fallback is already attached as a separate `RequestBuilder`, and applying options to the outer request does not configure the nested one. Cross-fade is lost in a similar way, since `applyCrossFade` only receives the primary request.

The URL string is treated differently too. `loadIntoView` asks `UiKitProvider.viewFactory()` to resolve the primary string, then checks `isLocalUrl()` and converts with `toImageUrl()`, and only then loads the string as it is. The fallback string goes to Glide unprocessed, so a fallback in a form that only the view factory or `toImageUrl()` understands will probably fail, even though the same string would work as the primary URL.

The case that matters most is `allowNetwork` being false. `applyOnlyFromCache` then calls `onlyRetrieveFromCache(true)` on the options, so an uncached primary image goes to the error path. With a fallback set, that path starts a request without the restriction, which is free to use the network. A caller who wants a cache-only load therefore gets a network fetch precisely when the cache misses.

Take an options value with `allowNetwork` false, a valid `errorRes`, a circle shape and a non-empty `fallbackUrl`, where neither image is cached. Under the present lines the primary request fails, then the fallback request runs with default options. It can download the image and show it uncropped, and if it fails it has no error drawable of its own to show. Under the new lines the fallback request carries the same options, so it stays within the cache, fails, and has `errorRes` available for the view.

As a second example, take a `fallbackUrl` for which `isLocalUrl()` returns true and for which the view factory returns an empty string. Today the raw string goes straight to `requestManager.load`. Afterwards the string passes through `toImageUrl()` first, exactly as a primary string of that kind does. If the factory returns a non-empty string instead, that string wins for the fallback as it already does for the primary.

The smallest fix would be to add `.apply(options)` to the nested request. That covers the options, but it leaves out cross-fade and the resolution of the string, and the two paths could drift apart again the next time one of them gains a step. I prefer to have one place that prepares a request and one place that sets its source, and to let both the primary and the fallback use them.

So `createRequest` starts from `requestManager.asDrawable()`, runs it through `applyCrossFade` and applies the finished options. `loadSource` takes over the choice between the factory result, the converted local string and the plain string. It returns the `RequestBuilder` rather than a string, because `toImageUrl()` may yield something other than a `String`, and returning the builder leaves the choice of `load` overload to each branch, as it is now.

Schema handling is the one step I keep out of the fallback. `ImageUtilExt.loadSchemaImage` receives the `ImageView` and the request as well as the schema, so it probably does more than compute a string. The fallback request is built before anyone knows whether it will be needed. Running that call for it could touch the view on behalf of an image that is never shown. Today the fallback gets no schema handling either, so nothing is taken away, and the comment should state the boundary.

For the primary image the result has to stay the same. The options are now applied before the fallback is attached instead of after it, but Glide keeps the nested error request apart from the option values, so the order makes no difference. `loadSchemaImage` still receives a request that has cross-fade, fallback and options set, and the three source branches keep their order. The target is still a `UseToMentionUseCase` around the same view.

Sharing one `RequestOptions` between two requests is safe as long as nobody modifies it in between, because `apply` copies the values into the builder. The fallback is fully built before `loadSchemaImage` sees `options`, so even if that function altered them, the fallback would keep what the caller configured.

There is a small cost. When a fallback is set, `resolveUrl` is now called for it up front, before the primary string is resolved and even if the primary load succeeds. I expect that to be a cheap string operation, but it still has to be checked that no view factory does heavy work there. Deferring it would need a custom failure listener, which is a lot of machinery for a string lookup. A null or empty `fallbackUrl` still skips all of this, so loads without a fallback do no extra work.

Callers go through `loadImage` with a view, a URL and optionally a configuration block, and none of that has to change. What they will notice is limited to loads with a fallback: the replacement image gains the configured appearance, and a cache-only load stays cache-only throughout. If some screen relies on the fallback reaching the network while `allowNetwork` is false, it will now show its error drawable, so the call sites that set both deserve a look. The comments on the error drawable and on the cache restriction should say that both requests are covered.

A test should make the primary load fail and inspect the fallback request. It should pin down that the fallback carries the transformation, the error resource and the cache-only flag, and that a local fallback string is converted. A non-empty factory result should win for both URLs, and an empty `fallbackUrl` should register no error request. One more case should confirm that `loadSchemaImage` is called once per load, with the schema of the primary URL, so that the fallback never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Loads an image URL into an ImageView through Glide, driven by an ImageOptions value built from
  * an ImageBuilder. loadImage builds the options and hands them to performLoad. performLoad folds
- * each ImageOptions setting into one RequestOptions through a chain of apply helpers, then adds
- * cross-fade and fallback-URL behaviour to a drawable request. loadIntoView merges the two, picks
- * the final source string and starts the load into a UseToMentionUseCase target wrapping the view.
+ * each ImageOptions setting into one RequestOptions through a chain of apply helpers, then builds
+ * the primary drawable request and, when a fallback URL is set, a second one with the same
+ * settings. loadSource resolves the source string of either request. loadIntoView runs the schema
+ * handling and starts the load into a UseToMentionUseCase target wrapping the view.
  * A separate helper reads the subtype of an image media type.
  */
 package com.elneren.hbimage.image
@@ -107,11 +108,10 @@
         options = applyOverrideSize(options, context)
         
         // Load the image
-        var imageRequest = requestManager.asDrawable()
-        imageRequest = applyCrossFade(imageRequest, context)
-        // The fallback is attached to the same drawable request that loadIntoView later merges
-        // with the options.
-        imageRequest = applyFallbackUrl(imageRequest, context, requestManager)
+        var imageRequest = createRequest(requestManager, options, context)
+        // The fallback is attached before loadIntoView hands the request to the schema handling of
+        // the primary url.
+        imageRequest = applyFallbackUrl(imageRequest, options, context, requestManager)
 
         loadIntoView(imageRequest, options, context.url, context.view)
     }
@@ -150,7 +150,7 @@
     private fun applyError(options: RequestOptions, context: ImageOptions): RequestOptions {
         var result = options
         // Uses the same -1 sentinel as the placeholder; this sets the drawable shown when loading
-        // fails.
+        // fails. The primary and the fallback request both carry it.
         if (context.errorRes != -1) {
             result = result.error(context.errorRes)
         }
@@ -169,8 +169,8 @@
 
     private fun applyOnlyFromCache(options: RequestOptions, context: ImageOptions): RequestOptions {
         var result = options
-        // When network use is disallowed, the request is limited to cached data, so an uncached
-        // image goes to the error path.
+        // When network use is disallowed, the primary and the fallback request are both limited to
+        // cached data, so an uncached image goes to the error path.
         if (!context.allowNetwork) {
             result = result.onlyRetrieveFromCache(true)
         }
@@ -203,6 +203,18 @@
         if (transformations.isEmpty()) return options
 
         return options.transform(MultiTransformation(transformations))
+    }
+
+    /**
+     * Creates a drawable request that carries the cross-fade and all options, but no source yet.
+     * The primary and the fallback request both start from here.
+     */
+    private fun createRequest(
+        requestManager: RequestManager,
+        options: RequestOptions,
+        context: ImageOptions
+    ): RequestBuilder<Drawable> {
+        return applyCrossFade(requestManager.asDrawable(), context).apply(options)
     }
 
     private fun applyCrossFade(
@@ -249,15 +261,18 @@
 
     private fun applyFallbackUrl(
         imageRequest: RequestBuilder<Drawable>,
+        options: RequestOptions,
         context: ImageOptions,
         requestManager: RequestManager
     ): RequestBuilder<Drawable> {
         var result = imageRequest
-        // A null or empty fallbackUrl is skipped. Otherwise a second request for it, built from
-        // the same request manager, is registered to run if the primary load fails, and it is not
-        // given the RequestOptions built in performLoad.
+        // A null or empty fallbackUrl is skipped. Otherwise a second request for it is registered
+        // to run if the primary load fails. It has the same cross-fade, options and source
+        // resolution as the primary request. Only the schema handling is left out, because that
+        // also receives the view, and the fallback is built before it is known to be needed.
         context.fallbackUrl?.takeIf { it.isNotEmpty() }?.let { fallbackUrl ->
-            result = result.error(requestManager.load(fallbackUrl))
+            val fallbackRequest = createRequest(requestManager, options, context)
+            result = result.error(loadSource(fallbackRequest, fallbackUrl))
         }
         return result
     }
@@ -269,31 +284,33 @@
         url: String,
         imageView: ImageView
     ) {
-        // The options are merged only here, after cross-fade and fallback were set on the request.
-        val requestBuilder = imageRequest.apply(options)
         val schema = ImageUtilExt.parseImgUrlSchema(url)
         // The schema parsed from url and the built request go to loadSchemaImage, whose returned
-        // string becomes the load source below.
-        val img = ImageUtilExt.loadSchemaImage(schema, imageView, requestBuilder, options)
-
+        // string becomes the source of the primary request.
+        val img = ImageUtilExt.loadSchemaImage(schema, imageView, imageRequest, options)
+
+        loadSource(imageRequest, img).into(UseToMentionUseCase(imageView))
+    }
+
+    /**
+     * Resolves a source string and sets it on the request, for the primary and the fallback alike
+     */
+    private fun loadSource(
+        request: RequestBuilder<Drawable>,
+        source: String
+    ): RequestBuilder<Drawable> {
         // A non-empty string from the view factory takes priority over every other source; a
         // missing factory or an empty result falls through.
-        val resolvedUrl = UiKitProvider.viewFactory()?.resolveUrl(img)
-
-        when {
-            !resolvedUrl.isNullOrEmpty() ->
-                requestBuilder.load(resolvedUrl)
-                    .into(UseToMentionUseCase(imageView))
+        val resolvedUrl = UiKitProvider.viewFactory()?.resolveUrl(source)
+
+        return when {
+            !resolvedUrl.isNullOrEmpty() -> request.load(resolvedUrl)
 
             // Local strings are converted by toImageUrl before loading; any other string is loaded
-            // as returned.
-            img.isLocalUrl() ->
-                requestBuilder.load(img.toImageUrl())
-                    .into(UseToMentionUseCase(imageView))
-
-            else ->
-                requestBuilder.load(img)
-                    .into(UseToMentionUseCase(imageView))
+            // as given.
+            source.isLocalUrl() -> request.load(source.toImageUrl())
+
+            else -> request.load(source)
         }
     }
 
